When a player opens the bid prompt for an auction entry and confirms it without typing anything, the bid is rejected with the generic input error message. Then they have to work out and type the smallest amount that would be accepted. On a phone keypad that is tedious, and the lowest valid bid is already known from the entry itself. Confirming an empty or whitespace-only field should instead propose the lowest acceptable bid through the usual confirmation step. Anything that is actually typed should be checked exactly as it is today.

Today `execute` reads the text of the input dialog and passes it straight to `Integer.parseInt`. It then closes the dialog and checks the number against the entry. A bid is accepted when it is non-negative, strictly greater than `entry.count` and strictly less than `entry.cost`. In that case a confirmation is shown with a `BidConfirmAction` carrying the amount. Otherwise the player gets a message built from `strings[3]`, `entry.count`, `strings[1]` and `entry.cost`. Any exception, including the `NumberFormatException` from an empty field, closes the dialog and shows `strings[2]`.

That last path is the gap. An empty field is the most natural thing to confirm when a player just wants to outbid. Right now it is treated the same as garbage input. The range check already tells me what the smallest accepted amount is: one more than `entry.count`, because the comparison is a strict `qty > this.entry.count`. So the program can fill that value in rather than complaining.

The prompt is opened from `SelectItemAction` with `GameCanvas.inputDialog.open(prompt, new QuantityConfirmAction(this, sel), 3, 10, true)`. The confirmed amount travels on through `BidConfirmAction` to `Connection.getInstance().auctionBid(owner.entry.level, amount)`. Neither of those needs to change. The new behaviour lives entirely in how this action turns text into a number. The dialog probably has no way to prefill the field from here, and changing how it is opened would touch another class. So handling the blank case at confirmation time is the least intrusive place.

I am going to pull the parsing out into a small private `parseAmount(String)`. If the text, trimmed, has length zero, it returns the minimum bid. Otherwise it returns `Integer.parseInt(text)` on the untrimmed text, exactly as now. I deliberately do not trim the text before parsing in the non-blank case. Doing so would quietly start accepting inputs like " 250" that are rejected today, and that is not what I am asked to change. Only the empty or whitespace-only field gains a meaning.

The minimum bid goes into its own `minimumBid()`, returning `entry.count + 1`. I cast the sum to `int`. This keeps the method compiling whatever numeric width `count` has in `Unit`. The comparison with an `int` in the current code works for any of them, and `BidConfirmAction` takes an `int` amount anyway. If `count` is an `int`, the cast is a no-op.

I also move the three-part range condition into `isAcceptable(int)`. It keeps exactly the same comparisons: `qty >= 0`, `qty > entry.count`, `qty < entry.cost`. The reason is that the blank-field path must not bypass validation. The proposed minimum goes through the same check as a typed amount. If `count + 1` is not below `cost`, there is no valid bid left. In that case the player sees the same range message as for any other out-of-range number, rather than being offered something the server would refuse. Having the condition named also makes the relationship between `minimumBid` and the check readable side by side.

I considered another way: catching the `NumberFormatException` and substituting the minimum bid there. That would also swallow genuinely malformed input such as letters. It would turn a typo into a bid proposal, which is worse than the current error. Checking for a blank field explicitly, before parsing, keeps malformed text on the `strings[2]` path.

Order of operations matters for the dialog. Today parsing happens before `GameCanvas.closeDialog()`, and the catch block closes the dialog itself. I keep `parseAmount` in the same position, so a failure still closes the dialog exactly once via the catch. If `frame.text` were ever null, `text.trim()` throws a `NullPointerException` where `parseInt(null)` threw a `NumberFormatException`. Both land in the same `catch (Exception e)`, so the outcome is unchanged.

Here are some concrete values, for an entry with `count` 100 and `cost` 500. An empty field currently shows `strings[2]`. With the change, `parseAmount` returns 101 and `isAcceptable(101)` is true. The confirmation is then built from `strings[0]`, the item name, `strings[4]`, 101 and `strings[5]`, with a `BidConfirmAction` carrying 101. A field containing "250" behaves identically before and after: a confirmation for 250. A field containing "100" gives the range message in both versions, because 100 is not greater than `count`. A field of three spaces now proposes 101 instead of showing `strings[2]`.

Take an entry with `count` 499 and `cost` 500. A blank field gives a proposed 500, which fails `qty < entry.cost`. The player sees the range message with 499 and 500, and no bid is offered. If `count` were at the top of the `int` range, `count + 1` wraps to a negative value. The `qty >= 0` term rejects it, so the overflow cannot produce a bogus bid.

The encoded string table and its decoding helpers stay untouched. The new code only reuses the indices `execute` already uses, so every message a player can see is still one of the existing ones, and nothing about the protocol call changes.

A test should pin down a few cases. An empty and a whitespace-only field both lead to a confirmation whose amount is `count + 1` when that is below `cost`, and to the range message when it is not. Non-blank numeric input behaves as before, including rejection of leading or trailing spaces. Non-numeric input still ends in `strings[2]` with the dialog closed.

@@ -13,9 +13,9 @@
 
     public final void execute() {
         try {
-            int qty = Integer.parseInt(GameCanvas.inputDialog.frame.text);
+            int qty = this.parseAmount(GameCanvas.inputDialog.frame.text);
             GameCanvas.closeDialog();
-            if (qty >= 0 && qty > this.entry.count && qty < this.entry.cost) {
+            if (this.isAcceptable(qty)) {
                 GameCanvas.showConfirm(QuantityConfirmAction.strings[0] + GameResources.findItemByCode((int) this.entry.templateId).name + QuantityConfirmAction.strings[4] + qty + QuantityConfirmAction.strings[5], new BidConfirmAction(this, qty));
             } else {
                 GameCanvas.showMessage(QuantityConfirmAction.strings[3] + this.entry.count + QuantityConfirmAction.strings[1] + this.entry.cost);
@@ -26,6 +26,26 @@
         }
     }
     
+    // Turns the typed text into a bid. A blank field stands for the lowest
+    // bid the entry still accepts, so the player does not have to type it.
+    // Any other text is parsed as it stands.
+    private int parseAmount(String text) {
+        if (text.trim().length() == 0) {
+            return this.minimumBid();
+        }
+        return Integer.parseInt(text);
+    }
+
+    // The lowest amount that passes isAcceptable's lower bound.
+    private int minimumBid() {
+        return (int) (this.entry.count + 1);
+    }
+
+    // A bid must lie above entry.count and below entry.cost.
+    private boolean isAcceptable(int qty) {
+        return qty >= 0 && qty > this.entry.count && qty < this.entry.cost;
+    }
+
     static {Static.regClass(124);cinitclone();};
 
     // Decodes the string table from two encoded sources
